When list ads are reported, a non-blank `thirdPartyCode` is dropped without a trace if the activity is null or has no `third_party_ad_webview`. `hitListAdPv` still treats that code as sent, so lost third-party impressions look the same as delivered ones.

Make the accounting truthful. A code that has no web view to go to must count as unsent, and each call that loses codes should leave one non-fatal record saying which screen and which codes were affected. Impression URL hits, delivered codes and the existing record for blank values must stay as they are.

`hitListAdPv` has two sources to report for each ad: `impressionUrl`, which goes to `hitPvApiModel.hitListAd`, and `thirdPartyCode`, which goes to `trackAd` on the web view found in the activity. It keeps score with `hitFlag`, which starts at 2 and drops by one per source. Anything other than 0 at the end leads to `log072_InvalidListAdUrl`.

The score is wrong for the second source. The call is `thirdPartyAdWebView?.trackAd(5, dfpListAdSrc)`, and the decrement on the next line runs whether or not the safe call reached a view. `hitFlag` therefore really measures "was the value non-blank", not "was it sent". The comment above the lookup even admits that the code is skipped silently but still counted. The view can plausibly be missing: the activity is nullable here, and activities treat the result of `createThirdPartyWebView` as nullable as well.

Take a null activity and two ads, both with `impressionUrl` "u", the first with `thirdPartyCode` "a" and the second with "b". Today `hitListAd` is called twice, `trackAd` is never called, `hitFlag` reaches 0 for both ads, and nothing is logged. With the new lines `hitListAd` is still called twice, "a" and "b" are collected, and one record follows the loop: "third_party_ad_webview missing, activity:null, unsent thirdPartyCode count:2, thirdPartyCode:a, b".

The smallest fix would be to decrement only when the view exists, which would push these ads into the existing per-ad record. I don't want that, for two reasons. That record's text shows only the two values, so an ad with two perfectly good values would be logged as invalid with no hint of the cause. It would also write one record per ad, although the missing view is a property of the screen and affects the whole list at once. Collecting the codes and logging once after the loop keeps the two causes apart.

I also considered creating a web view on the spot, or holding codes until one appears. A view created here would have no owner to attach or destroy it, and held codes would count impressions at a later time, perhaps for another screen. Either would change what the trackers receive, while the need here is only to stop hiding the loss. The new record goes through `log072_InvalidListAdUrl` too, because a separate entry would mean extending `EtNonFatalLog`; the message text is enough to tell the two records apart.

With the counter gone, each source gets a direct decision. The impression URL is sent if it is not blank. For the third-party code, a `when` distinguishes three cases: blank, no web view, and deliverable. The existing record then depends on either value being blank, which is exactly when `hitFlag` stayed above 0, so its condition and its text are unchanged. The order within one ad also holds: impression hit first, then `trackAd`, then the record for blank values.

Some combinations need care. An ad with a blank `impressionUrl`, code "a" and no web view has two separate problems: it still gets the blank-value record it gets today, and "a" also appears in the new one. An ad with a blank `thirdPartyCode` is never collected, since the blank case is tested first. A null or empty `adList`, or a list whose codes are all blank, collects nothing, and the helper returns before logging. The activity's class name is read with safe calls, so a null activity prints as "null" instead of failing.

Callers pass the same arguments and still get no result, so the fragments that report list ads need no change. The KDoc and the comment on the lookup describe the old behaviour and have to follow. A test should pin down that two ads without a web view give one record containing both codes, that a present web view receives each non-blank code and causes no such record, and that a blank value still produces the present message.

@@ -28,37 +28,39 @@
     }
 
     /**
-     * 對列表廣告送出曝光監測, impressionUrl 或 thirdPartyCode 為空白時記錄 non-fatal log
+     * 對列表廣告送出曝光監測, impressionUrl 或 thirdPartyCode 為空白時記錄 non-fatal log;
+     * 找不到 webView 而無法送出的 thirdPartyCode, 每次呼叫合併記錄一筆 non-fatal log
      */
     fun hitListAdPv(activity: Activity?, hitPvApiModel: IHitPvApiModel, adList: List<AdBean>?) {
-        // With a null activity or no such view, thirdPartyCode is skipped silently but still
-        // counted as sent.
+        // Null with a null activity or no such view. No thirdPartyCode can be sent then, so the
+        // non-blank ones are collected and logged together after the loop.
         val thirdPartyAdWebView = activity?.findViewById<EtThirdPartyWebView?>(R.id.third_party_ad_webview)
+        val codesWithoutWebView = mutableListOf<String>()
 
         adList?.forEach { adBean ->
             val impressionUrl = adBean.impressionUrl
             val thirdPartyCode = adBean.thirdPartyCode
 
-            // Counts the two sources still unsent; any blank one leaves it above 0 and logs both
-            // values.
-            var hitFlag = 2
-
-            impressionUrl.takeUnless { it.isBlank() }?.let { url ->
-                hitPvApiModel.hitListAd(url)
-                hitFlag--
+            if (impressionUrl.isNotBlank()) {
+                hitPvApiModel.hitListAd(impressionUrl)
             }
 
-            thirdPartyCode.takeUnless { it.isBlank() }?.let { dfpListAdSrc ->
-                thirdPartyAdWebView?.trackAd(5, dfpListAdSrc)
-                hitFlag--
+            when {
+                // Nothing to send; the check below logs it.
+                thirdPartyCode.isBlank() -> Unit
+                thirdPartyAdWebView == null -> codesWithoutWebView += thirdPartyCode
+                else -> thirdPartyAdWebView.trackAd(5, thirdPartyCode)
             }
 
-            if (hitFlag != 0) {
+            // Any blank source logs both values.
+            if (impressionUrl.isBlank() || thirdPartyCode.isBlank()) {
                 EtNonFatalLog.log072_InvalidListAdUrl(
                     Exception("impressionUrl:${impressionUrl}, thirdPartyCode:${thirdPartyCode}")
                 )
             }
         }
+
+        logCodesWithoutWebView(activity, codesWithoutWebView)
     }
 
     /**
@@ -69,4 +71,21 @@
 
     /** See [hitLocationSharePermCancellationPV]. */
     fun hitLocationSharePermAllowPV() = Unit
+
+    /**
+     * Logs the codes that one [hitListAdPv] call could not send for lack of a webView. One record
+     * covers the whole list, since the cause lies in the screen and not in a single ad.
+     */
+    private fun logCodesWithoutWebView(activity: Activity?, codes: List<String>) {
+        if (codes.isEmpty()) {
+            return
+        }
+
+        EtNonFatalLog.log072_InvalidListAdUrl(
+            Exception(
+                "third_party_ad_webview missing, activity:${activity?.javaClass?.simpleName}, " +
+                    "unsent thirdPartyCode count:${codes.size}, thirdPartyCode:${codes.joinToString()}"
+            )
+        )
+    }
 }
